rememberComposableLambda always creates a tracked lambda, so replacing its block always invalidates the scopes it holds, even when the caller knows the new block changes nothing those scopes need to show. Callers should be able to choose an untracked lambda, whose block is swapped without that invalidation, to avoid needless recomposition. Existing three-argument calls must keep compiling and stay tracked.

On the first pass, when the remembered value is Sentinels.EMPTY, rememberComposableLambda builds ComposableLambdaImpl(key, block, true) and hands it to f0. On later passes it reuses that instance and, if it.c differs from the incoming block, stores the new one. The invalidation that follows is guarded by !forceReuse && it.b, so the reuse path already distinguishes tracked lambdas from others. The literal true at creation is what takes the choice away: no caller of this helper can ask for a lambda that fails the it.b check.

This matters because callers such as ComposableSlot and OrdersMainContent construct a new block object on every call. Unless those classes define equality, it.c != block probably holds on each later pass, so the scopes are invalidated each time. That is the right default, since a new block may capture new values. It is wasted work for a block whose captures never change in a way that the scopes display, and only the caller can know that.

I add an overload that takes a tracked flag and move the body there, while the three-argument function delegates to it with true. A default value on the existing function would be shorter, but Java callers would also need @JvmOverloads, and placing the flag after block would stop block from being the last parameter. With a separate overload, the existing signature stays exactly as it is and block stays last in both forms. I also considered dropping the invalidation for everyone, but that would leave stale content wherever a new block does carry new values.

Take key 5 with block A on the first pass and an unequal block B on the second. Today the lambda is created with true, it.c becomes B, and the scopes are invalidated because A was not null. A three-argument call gives the same result afterwards. With tracked set to false, the key still reaches T as 10 and it.c still becomes B, but the guard fails and the scopes are left alone. This relies on the third constructor argument being what it.b reports. The existing guard suggests that it is, but I still have to check it in ComposableLambdaImpl.

One edge case is a call site that changes the flag between passes. The flag is only read at creation, so a reused lambda keeps its first setting. I document that rather than replace the instance, because the flag describes the call site and should be constant there. Tests should pin down three things: a three-argument call still invalidates a held scope when its block is replaced, an untracked lambda takes the new block without invalidating, and both forms return the same instance on the second pass.

@@ -28,19 +28,37 @@
     @JvmStatic
     fun shiftWithOffset(value: Int, offset: Int) = value shl (offset % 10 * 3 + 1)
 
+    /**
+     * Remembers a tracked lambda: replacing its block invalidates the scopes it holds.
+     */
     @JvmStatic
     fun rememberComposableLambda(
         composer: d_2,
         key: Int,
         block: LambdaBlock,
+    ): ComposableLambdaImpl = rememberComposableLambda(composer, key, true, block)
+
+    /**
+     * Remembers a lambda that invalidates its scopes on a block replacement only when [tracked] is
+     * true. Pass false when a new block never changes what those scopes show.
+     *
+     * The flag is read when the lambda is created and ignored while it is reused, so a call site
+     * should always pass the same value.
+     */
+    @JvmStatic
+    fun rememberComposableLambda(
+        composer: d_2,
+        key: Int,
+        tracked: Boolean,
+        block: LambdaBlock,
     ): ComposableLambdaImpl = composer.run {
         // The key is rotated left by one bit before use, so key 5 becomes 10.
         T(key.rotateLeft(0b1))
-        // A Sentinels.EMPTY result creates a new lambda with true as its third argument and passes
-        // it to f0. Any other result is cast and reused.
+        // A Sentinels.EMPTY result creates a new lambda with tracked as its third argument and
+        // passes it to f0. Any other result is cast and reused.
         val lambda = K().let { remembered ->
             if (remembered === Sentinels.EMPTY) {
-                ComposableLambdaImpl(key, block, true).also { f0(it) }
+                ComposableLambdaImpl(key, block, tracked).also { f0(it) }
             } else {
                 (remembered as ComposableLambdaImpl).also {
                     if (it.c != block) {
@@ -50,6 +68,7 @@
                         it.c = block
 
                         // Replacing an existing block of a tracked lambda invalidates its scopes.
+                        // An untracked lambda only takes the new block.
                         if (!forceReuse && it.b) {
                             // it.d is invalidated and then set to null, and every entry of it.e is
                             // invalidated before the list is cleared, so each scope is invalidated
